When an EXISTS condition becomes a join, every other filter from the same stack is put back above that join, even when it only tests values the input already supplies. A selective check such as a range test on an input variable then no longer thins the rows going into the join, so the rewrite can make a plan do more work. Filters that the input alone can settle should be applied to the input before the join. Filters relying on variables the input may leave unbound should stay above it, and plans where no EXISTS becomes a join should be unchanged.

The present transform flattens a stack of filters into EXISTS bodies, other constraints and an input, and it treats the last two quite differently. The bodies go through safeToRewrite one at a time. Those that pass are joined into a scope builder, and those that fail are wrapped around the input as EXISTS filters. Once anything is in the builder, the input is joined last and the result is handed to createFilters together with all of mOtherExpressions.

That last step is where the need comes from. Every plain constraint lands above the scope, wherever it stands in the stack and whatever it tests. A constraint that sits directly on the input before the rewrite, where it discards rows early, ends up discarding them after the join. The result is correct, but the join has to process input rows that are already known to be useless. A rewrite meant as an improvement should not cost the plan its cheapest reduction.

Take an input that assures variable 1 and has no other, an EXISTS body that assures 1 and also uses 2, and a plain constraint requiring variable 1 to be above 5. The body passes the check, so under the present lines it is projected to variable 1, made distinct and joined with the bare input, and the constraint wraps the finished scope. If the input has a thousand rows and ten satisfy the constraint, all thousand enter the join.

With the new lines the same stack gives a scope whose members are the distinct body and the input already wrapped in the constraint. Ten rows enter the join, and nothing is left to put on top. The rows that come out are the same, because a join cannot alter the value of a variable its input has already bound, so testing that value before or after the join gives one answer.

The argument holds only for variables the input is certain to bind. Suppose the input has variables 1 and 3 but assures only 1, and a body that gets joined can supply 3. A constraint on 3 placed on the input would see it unbound in some rows, while above the join it sees the value the body brings. Those two placements can disagree, and I don't want this change to decide which rows survive. So the test is against getAssuredVars rather than getAllVars, and a constraint on 3 stays where it goes today.

A constraint that mentions both 1 and 3 follows the same rule and stays on top, since every variable it refers to must be assured. I don't try to split such a constraint into parts. That would mean taking expressions apart, which is a separate job, and leaving it whole is merely less optimal and never wrong.

A constraint that reports no variables needs a decision too, because an empty set is trivially contained in any other. I keep those above the join. Nothing ties such a constraint to the input, and there is a second reason for caution: a constraint may wrap a pattern of its own, such as a negated EXISTS, and whether CollectVariables looks inside that pattern still has to be checked. If it does not, an empty answer would be misleading, and the present placement is the safe one.

A constraint mixing an ordinary variable with such a pattern could still be moved if the collector stays silent about the pattern. That is acceptable to me. An EXISTS is a test and binds nothing, so in the stack as written the constraint sees exactly the input's bindings, which is what it sees on the input too. It deserves a look when testing, but it is no reason to hold back the common case.

The simplest alternative is to hand all the plain constraints to the input and drop the filters on top altogether. It is shorter, but it moves constraints over variables that the join can bind, which is the disagreement described above. Another is to leave the placement alone and trust some later step to push filters down. One probably exists, but this code is what lifts the filter, so it should not depend on something else to undo that.

Placement can only be settled once it is known whether any body is joined, and the present loop mixes that decision with building the plan. I therefore separate the two: the loop first sorts the bodies into joinable and interpreted ones, with the same safeToRewrite call on the same arguments, and building starts afterwards. If the joinable list is empty, the EXISTS filters wrap the input and all plain constraints go on top, which matches what the present lines produce. A stack with no EXISTS at all takes that path too and comes out as it does now.

The mixed case, with one joinable body and one that must stay a filter, needs an order for the input's own filters. I put the plain constraints innermost and the remaining EXISTS filters around them. An interpreted EXISTS probably has to evaluate its body for the rows it receives, so it gains even more than the join from a smaller input. Filters on the same rows commute, so the outcome doesn't depend on that order. Today the EXISTS filter wraps the bare input and the plain constraint sits above the scope.

Several details need to stay put. The bodies still join in list order with the input last, and each is still reduced against the variables of the transformed input, taken before any filter wraps it. The EXISTS filters keep their relative order, the first in the list being innermost, and createFilters is reused for both groups, so constraints keep their relative order within each group. What a consumer notices is the shape of the plan: some filters now sit inside the scope instead of above it.

The new check belongs beside safeToRewrite, as a static method with package visibility, so that it can be tested directly on a node and an expression. The not-exists rewriter also calls safeToRewrite, and its signature and behaviour are untouched; the pipeline creates this optimizer without arguments, and that still works. The comment at the top of the file says the other constraints are put back on top, which is no longer the whole truth, so it has to change as well, and the class description should state the rule.

Tests should pin the plan shape for each branch. A constraint on an assured variable must end up on the input inside the scope, with no filter above it. One on an unassured variable, one mixing both kinds, and one without variables must all stay above the scope. A stack with a joinable and a non-joinable body should show the plain constraint beneath the remaining EXISTS filter. Finally, a stack whose bodies all fail the check, and one without any EXISTS, should give exactly the plans they give today.

@@ -3,8 +3,10 @@
  * variables allow it. The visitor flattens each chain of directly nested filters into its EXISTS
  * bodies, its other constraints and the first non-filter input, and transforms that input
  * recursively. It then joins each rewritable body, reduced to the shared variables and made
- * distinct, into a scope with the input. Bodies failing safeToRewrite stay as EXISTS filters, and
- * the other constraints are put back as filters on top.
+ * distinct, into a scope with the input. Bodies failing safeToRewrite stay as EXISTS filters on
+ * the input. When at least one body is joined, the other constraints that pass safeToApplyToInput
+ * are applied to the input before the join and the rest are put back as filters on top. When no
+ * body is joined, all of the other constraints go on top.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -30,6 +32,14 @@
 
 /**
  * Rewrites EXISTS filters into joins where possible.
+ * <p>
+ * Other filters found in the same stack are kept as close to the input as is safe, so that a
+ * selective filter still reduces the rows which enter the new join:
+ * </p>
+ * <ul>
+ *     <li>a filter using only variables assured by the input is applied to the input itself</li>
+ *     <li>any other filter is applied to the result of the join</li>
+ * </ul>
  */
 @OptionalOptimizer
 public class FilterExistsRewriter extends VisitingPlanNodeOptimizer {
@@ -48,35 +58,45 @@
                 // never visited on their own; only the non-filter input below them is transformed
                 // further.
                 final FlatExists aFlattenResult  = flatten(theFilter);
-                PlanNode aArg = transform(aFlattenResult.mArg, this);
-
-                final Set<Integer> aArgVars = aArg.getAllVars();
-
-                if (!aFlattenResult.mExistsBodies.isEmpty()) {
-                    ScopeNode.ScopeNodeBuilder aBuilder = PlanNodes.scope();
-
-                    for (PlanNode aBody : aFlattenResult.mExistsBodies) {
-                        // The check uses the filter's own argument, which for a chain of filters
-                        // is the next filter rather than the flattened input.
-                        if (safeToRewrite(theFilter.getArg(), aBody)) {
-                            // this is safe to rewrite
-                            aBuilder = aBuilder.join(filterVars(aBody, aArgVars));
-                            continue;
-                        }
-
+                final PlanNode aArg = transform(aFlattenResult.mArg, this);
+
+                final List<PlanNode> aJoinable = Lists.newArrayList();
+                final List<PlanNode> aInterpreted = Lists.newArrayList();
+                for (PlanNode aBody : aFlattenResult.mExistsBodies) {
+                    // The check uses the filter's own argument, which for a chain of filters
+                    // is the next filter rather than the flattened input.
+                    if (safeToRewrite(theFilter.getArg(), aBody)) {
+                        // this is safe to rewrite
+                        aJoinable.add(aBody);
+                    }
+                    else {
                         // otherwise, this has to be interpreted using a filter
-                        aArg = PlanNodes.filter(Expressions.exists(aBody), aArg);
-                    }
-
-                    // The input is joined last; if no body was rewritable the builder stays empty
-                    // and the input, with any EXISTS filters, goes straight to createFilters.
-                    if (!aBuilder.getAllNodes().isEmpty()) {
-                        aBuilder = aBuilder.join(aArg);
-                        return createFilters(aBuilder.build(), aFlattenResult.mOtherExpressions);
-                    }
-                }
-
-                return createFilters(aArg, aFlattenResult.mOtherExpressions);
+                        aInterpreted.add(aBody);
+                    }
+                }
+
+                if (aJoinable.isEmpty()) {
+                    // No join is introduced, so there is nothing to reduce the input for.
+                    return createFilters(createExistsFilters(aArg, aInterpreted),
+                                         aFlattenResult.mOtherExpressions);
+                }
+
+                final List<Expression> aInputExpressions = Lists.newArrayList();
+                final List<Expression> aTopExpressions = Lists.newArrayList();
+                for (Expression aExpr : aFlattenResult.mOtherExpressions) {
+                    if (safeToApplyToInput(aArg, aExpr)) {
+                        aInputExpressions.add(aExpr);
+                    }
+                    else {
+                        aTopExpressions.add(aExpr);
+                    }
+                }
+
+                // The plain filters go below the remaining EXISTS filters, so that fewer rows
+                // have to be checked against the interpreted bodies as well.
+                final PlanNode aInput = createExistsFilters(createFilters(aArg, aInputExpressions), aInterpreted);
+
+                return createFilters(joinBodies(aJoinable, aInput, aArg.getAllVars()), aTopExpressions);
             }
 
             // Each expression wraps the node built so far, so the first in the list ends up
@@ -92,6 +112,16 @@
                 return aRoot;
             }
 
+            // Wraps the node in one EXISTS filter per body, the first body ending up innermost.
+            private PlanNode createExistsFilters(PlanNode theArg, List<PlanNode> theBodies) {
+                PlanNode aRoot = theArg;
+                for (final PlanNode aBody : theBodies) {
+                    aRoot = PlanNodes.filter(Expressions.exists(aBody), aRoot);
+                }
+
+                return aRoot;
+            }
+
             // Projects the body onto the variables it shares with the outer input when it has
             // others, then applies distinct, so duplicate body rows cannot repeat an outer row in
             // the join.
@@ -103,6 +133,20 @@
                 }
 
                 return PlanNodes.distinct(aBody);
+            }
+
+            // Joins the reduced bodies, in the given order, into one scope with the input, which
+            // is joined last.
+            private PlanNode joinBodies(List<PlanNode> theBodies,
+                                        PlanNode theInput,
+                                        Set<Integer> theInputVars) {
+                ScopeNode.ScopeNodeBuilder aBuilder = PlanNodes.scope();
+                for (final PlanNode aBody : theBodies) {
+                    aBuilder = aBuilder.join(filterVars(aBody, theInputVars));
+                }
+
+                aBuilder = aBuilder.join(theInput);
+                return aBuilder.build();
             }
 
             private FlatExists flatten(FilterPlanNode theFilter) {
@@ -158,6 +202,20 @@
     }
 
     /**
+     * A constraint can be applied to the input of a join, rather than to its result, if the input
+     * assures every variable the constraint uses: the join cannot change those bindings. For
+     * example, with an input assuring {1} and having {1, 3}, a constraint on {1} passes while
+     * constraints on {3} or {1, 3} fail, since the join may bind variable 3. A constraint without
+     * variables is not tied to the input and fails as well.
+     */
+    static boolean safeToApplyToInput(PlanNode theInput, Expression theConstraint) {
+        final Set<Integer> aVars = Sets.newHashSet();
+        aVars.addAll(CollectVariables.vars(theConstraint));
+
+        return !aVars.isEmpty() && theInput.getAssuredVars().containsAll(aVars);
+    }
+
+    /**
      * Gathers the variables of each visited node plus those referenced in filter constraints and
      * join conditions.
      */
